On the audio recording screen, tapping the audio area calls the recorder even when RECORD_AUDIO has been refused, and a recording started that way never runs the spinner. Any activity result that arrives with the permission present also starts the recorder again, even over a running recording or a finished clip. Leaving the screen tells the recorder to stop even if it was never started. Recording should start only with the permission in place and always look the same. An activity result must not disturb an existing take, and an unused recorder should be left alone.

I start from the ways into the recorder. There are four: initView, the tap on the audio area, onPermissionsGranted and onActivityResult. Each of them calls startRecorder directly, and each surrounds that call with a different set of steps. initView and onActivityResult check the permission first, onPermissionsGranted relies on the grant it has just received, and the tap checks no permission at all. The first three start rotationAnimator, while the tap does not.

The tap is the worst case. Suppose the user opens the screen without RECORD_AUDIO and refuses the request. recording is false, so the tap goes straight to mViewModel?.startRecorder(this). On Android, audio capture without that permission fails, or at best yields silence, depending on the API used. How the view model copes with that still has to be checked, but the activity should not rely on it when it already has a permission check of its own.

The same branch has a second fault that appears when the permission is present. If the user grants it in the system settings and comes back without an activity result being delivered, a tap is the natural way to begin. The recorder then starts, but rotationAnimator does not, so the screen looks idle during a live recording. The other three starting points all run the spinner.

onActivityResult has the opposite problem, because it starts too eagerly. It ignores the request code and looks only at the permission. With RECORD_AUDIO granted and recording already true, a result restarts the animation and calls startRecorder a second time. If a clip is already finished and waiting for review, the same call starts a new take, which probably replaces that clip. The user has asked for neither.

onStop calls stopRecorder unconditionally. Consider a user who has refused the permission and leaves for the system settings: nothing was ever started, yet the recorder is told to stop. The view model probably answers by reporting isRecording as false. That would set canListen to true, and from then on taps would toggle playback of a clip that does not exist. Whether it really reports false in that case needs checking, but stopping something that never started is wrong either way.

The common cause is that starting the recorder is not a single operation in this class, and the class does not remember whether it has happened. I therefore put the permission check, the snackbar dismissal, the spinner and the startRecorder call into one function, startRecording. I add a recorderStarted flag, which that function sets just before it calls the view model. The request together with its explanatory snackbar moves into requestAudioPermission, so a refused user who taps sees the same explanation as on opening the screen.

I considered reusing recording or canListen instead of adding a flag. recording only mirrors what the view model has reported, so there may be a short interval after startRecorder in which it is still false. If onStop tested recording, it could then leave a live recorder running. canListen depends on a reported stop, which is exactly the signal I suspect can arrive without a clip. A flag set at the call itself has neither weakness.

The flag must not block the tap, however. If startRecorder is called but the view model never reports a recording, recording stays false and the user needs a way to try again. For that reason startRecording does not test recorderStarted, and only onActivityResult and onStop do. Once the device check passes, a tap made while recording is true still stops the recorder, and a tap in the idle state always reaches the permission check.

Two concrete cases show the difference. With the permission refused, recording false and canListen false, a tap currently calls startRecorder immediately; with the new lines it calls requestPermissionAct, shows the lang_key_1063 snackbar and leaves recorderStarted false. With the permission granted and recording true, an activity result currently starts the animator and the recorder again; with the new lines recorderStarted is true, so onActivityResult returns straight after the super call.

The snackbar needs some care because the request can now be made repeatedly. requestAudioPermission dismisses the snackbar it still holds before showing another, so repeated taps do not stack them. startRecording dismisses it as well, which covers a user who gets the permission elsewhere and then taps. When an activity result arrives and the permission is still missing, I keep the plain request without a new snackbar, as it is today.

The normal flows keep their behaviour. With the permission granted on opening, initView still starts the spinner and then the recorder. A grant still does the same through onPermissionsGranted, where the extra check simply passes. Once a recording has started, onStop still calls stopRecorder, including after the clip is finished. F01EditFeedPlanActivity and F01AudioHomeActivity only build an Intent for this activity, so nothing changes for them. The flag belongs to the activity instance, so a recreated activity begins with it false and initView starts as it does now.

A test should use a fake view model that counts calls. A tap with the permission refused must give zero startRecorder calls and one permission request, and a tap with it granted must give one call and a running animator. An activity result during a recording, or after it has ended, must leave the count at one, while a first result with a fresh grant must raise it from zero to one. Finally, stopping the activity must call stopRecorder only if a start came before it.

@@ -1,8 +1,10 @@
 /*
  * Records an audio clip for a feeder device, then lets the user play it back, delete it, or save
  * it under a name. Recording starts at once if RECORD_AUDIO is already granted. Otherwise it
- * starts after a grant arrives through the EasyPermissions callbacks, or after any activity result
- * once the permission is present. The view model reports its state through LiveData. The activity
+ * starts after a grant arrives through the EasyPermissions callbacks, after an activity result
+ * once the permission is present, or after a tap on the audio area with the permission in place.
+ * An activity result never starts the recorder again once it has been started. The view model
+ * reports its state through LiveData. The activity
  * copies that state into the recording, listening and canListen flags, which decide what a tap on
  * the audio area does. A rotation animation on viewBack2 runs while recording or playing and is
  * cancelled when either ends.
@@ -55,6 +57,11 @@
      * true, taps on the audio area toggle playback instead of recording.
      */
     private var canListen = false
+    /**
+     * Set when this activity first calls startRecorder and never reset. Unlike recording, it does
+     * not wait for the view model to report back, so it also covers the moment right after a start.
+     */
+    private var recorderStarted = false
     private var snackbar: Snackbar? = null
     /**
      * Stays empty if the intent has no "deviceCode" extra, and the device lookup then matches only
@@ -104,26 +111,40 @@
         dialogEditAudioName = DialogEditPlanName(this, R.style.BottomSheetDialog)
         // 设置默认名字
         dialogEditAudioName?.setDefaultName(LangComm.getString("lang_key_711") + defaultName)
-        // The same permission check is repeated in onActivityResult, so recording also starts when
-        // the user returns with the permission granted.
-        if (!PermissionUtil.checkPermission(
-                this, audioPermissions
-            )
+        startRecording()
+    }
+
+    /**
+     * Every start of the recorder goes through here, so the permission is always checked and the
+     * spinner always runs. Without RECORD_AUDIO it only asks for the permission.
+     */
+    private fun startRecording() {
+        if (!PermissionUtil.checkPermission(this, audioPermissions)) {
+            requestAudioPermission()
+            return
+        }
+        snackbar?.dismiss()
+        // 开始旋转动画
+        rotationAnimator?.start()
+        recorderStarted = true
+        mViewModel?.startRecorder(this)
+    }
+
+    /**
+     * Asks for RECORD_AUDIO and shows a snackbar that explains the request.
+     */
+    private fun requestAudioPermission() {
+        // Repeated taps can ask again, so a snackbar that is still showing is replaced.
+        snackbar?.dismiss()
+        PermissionUtil.requestPermissionAct(this@F01AudioAddActivity, audioPermissions)
+        SnackBarUtil2.show(
+            this@F01AudioAddActivity,
+            binding.lay.ivBack,
+            LangComm.getString("lang_key_1063")
         ) {
-            PermissionUtil.requestPermissionAct(this@F01AudioAddActivity, audioPermissions)
-            SnackBarUtil2.show(
-                this@F01AudioAddActivity,
-                binding.lay.ivBack,
-                LangComm.getString("lang_key_1063")
-            ) {
-                // Keeps the snackbar so it can be dismissed on a grant, on the denial dialog, or
-                // on an activity result.
-                snackbar = it
-            }
-        } else {
-            // 开始旋转动画
-            rotationAnimator?.start()
-            mViewModel?.startRecorder(this)
+            // Keeps the snackbar so it can be dismissed on a grant, on the denial dialog, or
+            // when recording starts.
+            snackbar = it
         }
     }
 
@@ -158,7 +179,8 @@
                     if (recording) {
                         mViewModel?.stopRecorder()
                     } else {
-                        mViewModel?.startRecorder(this)
+                        // Asks for the permission again if it is still missing.
+                        startRecording()
                     }
                 }
         }
@@ -245,9 +267,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Calls stopRecorder whenever the screen stops being visible, so leaving the screen does
-        // not leave the recorder running.
-        mViewModel?.stopRecorder()
+        // Once the recorder has been started, calls stopRecorder whenever the screen stops being
+        // visible, so leaving the screen does not leave it running. A recorder that was never
+        // started, for example while the permission is missing, is left alone.
+        if (recorderStarted) {
+            mViewModel?.stopRecorder()
+        }
     }
 
     /**
@@ -261,9 +286,7 @@
         snackbar?.dismiss()
         // Recording starts only if RECORD_AUDIO is among the granted permissions.
         if (perms.containsAll(audioPermissions.toList())) {
-            // 开始旋转动画
-            rotationAnimator?.start()
-            mViewModel?.startRecorder(this)
+            startRecording()
         }
     }
 
@@ -288,18 +311,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every activity result regardless of request code. If the permission is still
-        // missing it asks again; otherwise it starts recording exactly as initView does.
+        // Runs for every activity result regardless of request code, so a result must not disturb
+        // a running recording or a finished clip.
+        if (recorderStarted) return
+        // If the permission is still missing it asks again; otherwise it starts recording exactly
+        // as initView does.
         if (!PermissionUtil.checkPermission(
                 this, audioPermissions
             )
         ) {
             PermissionUtil.requestPermissionAct(this@F01AudioAddActivity, audioPermissions)
         } else {
-            snackbar?.dismiss()
-            // 开始旋转动画
-            rotationAnimator?.start()
-            mViewModel?.startRecorder(this)
+            startRecording()
         }
     }
 }
